The door-to-door home test bundles everything into one long scenario, and the categories tab only gets a single check at its very end. It confirms there are three groups, but nothing shows that any group holds sub-categories or that a familiar one such as 空调维修 appears once a group is opened. If that tab broke, its checks would also only run after the whole map and order walk-through had passed. The categories tab should get its own case, starting from the same signed-in, located home, and it should cover the groups' sub-categories as well as their number.

The test class has one method, showsNearbyProvidersAndOrdersASubCategory. It signs a user in and stores a latitude and longitude in AppPreferences as the place where the home located them. It builds QuavaNorHomeActivity and waits until the provider count reads "附近共有2个商家" and the trade pager has children. Then it drags the map three times, opens the 家电维修 trade, picks 空调维修 from the sub-category dialog and checks the started NewOrderSheetActivity intent. Only after all of that does it click R.id.arrivehome_classify, wait for the ExpandableListView's adapter and assert a group count of 3.

That last part is a different feature from the rest, and its coverage is thin. A count of 3 says the tab received three groups, but not that they are usable. A group with no sub-categories, or children that never render, would still pass. Because the check sits at the tail of the long scenario, any failure earlier on, such as a slow map query or a dialog that is late to show, hides whether the categories tab works at all.

I want the categories tab as a separate case that starts from the same home. Both cases need the same preparation: sign in as 13800000003, store 39.915119 / 116.403963, build the activity, and wait for the two providers and the trades. Copying those lines into a second method would mean two places to keep in step whenever the fixture location or the awaited text changes. So I move them into a private openHome() that does exactly what the first method did before its first map drag, and that returns the activity. The lambda inside it still captures final locals count and classify, so nothing about the wait changes.

I considered a JUnit @Before that stores the activity in a field. That would force the home open for any future case that wants a different location or no sign-in. A plain helper keeps each case in control of when the home opens, and it matches how the file already leans on helpers like UserScreens.signedIn and Screens.waitUntil instead of lifecycle hooks.

The first test then calls openHome() and looks up count and classify itself, because its map and trade steps use both views. It no longer needs the local app, since that was only used for the preferences and the intent. Its assertions stay exactly as they are down to the 空调维修 intent extras "item" and "type" "1211". I move the categories-tab lines, the tab click, the adapter wait and the group count of 3, into the new case unchanged. No check is dropped. The class comment promises only the map and order sheet today, so I extend it to mention the categories tab.

The new case, categoriesTabListsEveryGroupWithItsSubCategories, opens the home, clicks the tab and waits for the adapter as before. It keeps the adapter in a local ExpandableListAdapter and asserts getGroupCount() equals 3. It then walks every group and asserts that getChildrenCount(group) is above zero, with a message naming the group index so a failure points at the empty one. These are plain framework calls on android.widget types, and the file already writes those types fully qualified, so I do the same and add no import.

Counting children from the adapter does not prove anything is drawn. So the case also expands group 0, measures the list at 1080 wide with an AT_MOST 1920 height, lays it out, and asserts that Screens.text of the list contains "空调维修". This is the same measure-and-layout recipe the first test uses on the trades RecyclerView before reading its text. Robolectric does not lay the list out on its own in a way the text helper can rely on. The first test shows 空调维修 as the first sub-category of the first group of 家电维修, the first trade, and the categories tab lists every trade's groups. So the first group is probably that same group, and its children should include 空调维修 once expanded. That still has to be checked against the fixture when the case first runs.

As an example of the difference: suppose the backend answers the categories request with three groups but the second one has an empty item list. Today the single assertEquals(3, …) passes and the test is green. With the new case, the loop reaches group 1, getChildrenCount(1) returns 0, and the assertion fails with "group 1 has no sub-category". Suppose instead the groups are fine but the child rows bind the wrong field and show blanks. The counts pass, but the text check fails and prints whatever the expanded list does show, because Screens.text(all) is passed as the message.

Edge cases: the wait on getExpandableListAdapter() != null stays, since the tab loads its data asynchronously like the rest of the home. I expand only the first group rather than all three, because that one has a known sub-category name to look for and the others have none in this file. The helper declares throws Exception like the test methods, because Screens.waitUntil and UserScreens.signedIn are already called from a method that declares it. The BackendRule gives each test its own server, so the second case signing the same user in again does not interfere with the first. Both cases should stay green against the existing fixture, and the new one pins down that every group in the categories tab carries at least one sub-category and that an expanded group renders 空调维修.

@@ -34,7 +34,8 @@
 
 /**
  * SV3: the door-to-door home shows the providers near the user and the trades; the map moved off any place is
- * refused, moved elsewhere it counts the providers there; a sub-category opens the order sheet.
+ * refused, moved elsewhere it counts the providers there; a sub-category opens the order sheet; the categories tab
+ * lists every group of every trade, each with its sub-categories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuavaNorHomeActivityTest {
@@ -42,8 +43,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsNearbyProvidersAndOrdersASubCategory() throws Exception {
+    /** Signs the user in where the home located them, opens the home and waits for the providers and the trades. */
+    private QuavaNorHomeActivity openHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserScreens.signedIn(backend.server(), "13800000003");
         AppPreferences.getInstance(app).setLatitude("39.915119"); // where the home located the user
@@ -55,6 +56,14 @@
         final android.view.ViewGroup classify = (android.view.ViewGroup) home.findViewById(R.id.arrive_hp_classify_vp);
         // the count comes by the nearby providers too; the trades by the home's own answer
         Screens.waitUntil(() -> count.getText().toString().contains("附近共有2个商家") && classify.getChildCount() > 0);
+        return home;
+    }
+
+    @Test
+    public void showsNearbyProvidersAndOrdersASubCategory() throws Exception {
+        final QuavaNorHomeActivity home = openHome();
+        final TextView count = (TextView) home.findViewById(R.id.arrive_hp_number_driver);
+        final android.view.ViewGroup classify = (android.view.ViewGroup) home.findViewById(R.id.arrive_hp_classify_vp);
 
         // The user drags the map: to no place at all (refused), to another city (no provider there), back home.
         BaiduMap map = ((MapView) home.findViewById(R.id.arrive_hp_mapview)).getMap();
@@ -84,10 +93,25 @@
         assertEquals(NewOrderSheetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("空调维修", next.getStringExtra("item"));
         assertEquals("1211", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void categoriesTabListsEveryGroupWithItsSubCategories() throws Exception {
+        QuavaNorHomeActivity home = openHome();
 
         home.findViewById(R.id.arrivehome_classify).performClick(); // the categories tab: every trade's groups
         final android.widget.ExpandableListView all = (android.widget.ExpandableListView) home.findViewById(R.id.arrvie_classify_expandablelistview);
         Screens.waitUntil(() -> all.getExpandableListAdapter() != null);
-        assertEquals(3, all.getExpandableListAdapter().getGroupCount());
+        android.widget.ExpandableListAdapter groups = all.getExpandableListAdapter();
+        assertEquals(3, groups.getGroupCount());
+        for (int group = 0; group < groups.getGroupCount(); group++) {
+            assertTrue("group " + group + " has no sub-category", groups.getChildrenCount(group) > 0);
+        }
+
+        all.expandGroup(0); // the first group of 家电维修 shows its sub-categories
+        all.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        all.layout(0, 0, 1080, all.getMeasuredHeight());
+        assertTrue(Screens.text(all), Screens.text(all).contains("空调维修"));
     }
 }
